The settings test only covers the path where every option is changed. Nothing checks what a user sees on first opening the screen: page turning on, the radio, left and hide-page options off. Nothing checks that leaving without changes keeps the player as it was, or that clicking a row twice puts its box back. A default that flips, or a row whose second click fails to toggle back, would go unnoticed. The combined box checks also fail without saying which box was wrong. Add coverage for the untouched path and make each box's check report on its own.

The one test in this class, choicesChangeThePlayerAndSurviveReopening, opens the settings screen through the menu and clicks four rows: fanyelayout, radiolayout, leftlayout and gonepagelayout. It then checks the boxes, leaves, and verifies that the player follows the new choices. From those checks I can infer the defaults. One click turns the fanye box off, so it starts checked. One click turns the radio, left and hide-page boxes on, so they start unchecked. The test never looks at those defaults directly, and it never leaves the screen without changing anything.

That leaves gaps. If the screen set up its boxes from the wrong stored keys, or defaulted a box to the wrong state, the current test would only notice indirectly, and only for the one click it makes. Nothing checks that a second click on a row toggles the box back. A row listener that only ever sets a box, and never clears it, would pass today. Nothing checks that leaving an untouched screen keeps Activity_Move.pageSide at 1, keeps SettingsPrefs.isPageTurn true, leaves the volume key inert and keeps the page label visible.

The box checks are also written as assertTrue(checked(a) && checked(b) && checked(c)). When that fails, the message does not say which of the three boxes was wrong. The expected pattern also appears twice, so it is easy for the two copies to drift apart.

I want a small helper, assertBoxes, that takes the screen and the four expected states and asserts each box on its own with assertEquals against checked(...). The two existing pairs of checks become assertBoxes(screen, false, true, true, true). That is the same requirement, but each box now fails separately, so nothing is loosened. I considered a second constant-style helper that only checks defaults, but one helper with explicit booleans reads fine at all five call sites and keeps the expected pattern visible where it is used.

The new test, leavingWithoutChangesKeepsTheDefaults, sets up the player the same way, including putting the brightness mode to automatic. It needs that because back() asserts the mode is automatic after leaving. On the first open it expects true, false, false, false. It then clicks each of the four rows twice. Take the fanye row as an example: today one click takes its box from checked to unchecked. Two clicks must take it from checked to unchecked and back to checked, so the pattern is again true, false, false, false. For the radio row, two clicks go unchecked, checked, unchecked. After back(), I check that pageSide is 1. The existing test shows it is 1 whenever the left option is off on leaving, and here left stays off. I also check that isPageTurn is true, that a volume-down key leaves the player on page 1 after host.idle(300), and that pageButton is still VISIBLE. The last two mirror the pre-settings assertions the first test already makes. Finally, a second open must show the same default pattern. That proves that leaving unchanged does not store something different from what was shown.

One edge case is static state. pageSide is static on Activity_Move, so it may survive between tests in the same sandbox. The first test ends with pageSide back at 1, so whichever test runs first, the new expectation of 1 is consistent. Probably the preference storage is reset per test by the runner, which is what the default-pattern check relies on. I am not touching the brightness bar. Its default progress is not something these lines pin down, and the mode check inside back() already covers brightness on this path.

No other code needs to change. The helper uses only checked(), the checkbox fields and assertEquals, which are already in use. The new test uses only host, open(), back(), SettingsPrefs, Activity_Move and the key and view calls the first test already makes. No new imports are required.

The tests should pin down three things: the first-open defaults of the four boxes, that a second click on any row reverts its box, and that leaving an untouched screen leaves the player turning pages by swipe, ignoring the volume key and showing the page label.

@@ -65,6 +65,14 @@
 		return shadowOf(box.getDrawable()).getCreatedFromResId() == android.R.drawable.checkbox_on_background;
 	}
 
+	static void assertBoxes(Activity_Setting screen, boolean fanye, boolean radio, boolean left, boolean gonePage) {
+		// Each box is checked on its own so a failure names the box that is wrong.
+		assertEquals(fanye, checked(screen.fanyeCheckbox));
+		assertEquals(radio, checked(screen.radioCheckbox));
+		assertEquals(left, checked(screen.leftCheckbox));
+		assertEquals(gonePage, checked(screen.gonePageCheckbox));
+	}
+
 	@Test
 	public void choicesChangeThePlayerAndSurviveReopening() throws Exception {
 		host.packChapter("c3");
@@ -86,8 +94,7 @@
 		for (int id : new int[] { R.id.fanyelayout, R.id.radiolayout, R.id.leftlayout, R.id.gonepagelayout }) {
 			screen.findViewById(id).performClick();
 		}
-		assertFalse(checked(screen.fanyeCheckbox));
-		assertTrue(checked(screen.radioCheckbox) && checked(screen.leftCheckbox) && checked(screen.gonePageCheckbox));
+		assertBoxes(screen, false, true, true, true);
 		long now = SystemClock.uptimeMillis();
 		// The tap at x 232 sets a progress that depends on the bar's width, so only the range 101
 		// to 154 is required.
@@ -114,8 +121,7 @@
 		// stored and read back.
 		setting = open();
 		screen = setting.get();
-		assertFalse(checked(screen.fanyeCheckbox));
-		assertTrue(checked(screen.radioCheckbox) && checked(screen.leftCheckbox) && checked(screen.gonePageCheckbox));
+		assertBoxes(screen, false, true, true, true);
 		assertEquals(brightness, screen.brightnessSeekBar.getProgress());
 		// Clicking the box itself, not its row, turns the left option off again, and pageSide
 		// returns to 1 after leaving.
@@ -123,4 +129,39 @@
 		back(setting);
 		assertEquals(1, Activity_Move.pageSide);
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsTheDefaults() throws Exception {
+		host.packChapter("c3");
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		host.start(host.intent("c3"));
+		assertTrue(host.waitForPage());
+
+		ActivityController<Activity_Setting> setting = open();
+		Activity_Setting screen = setting.get();
+		// On first opening, page turning is on and the radio, left and hide-page options are off.
+		assertBoxes(screen, true, false, false, false);
+		// Clicking each row twice puts its box back where it started.
+		for (int id : new int[] { R.id.fanyelayout, R.id.radiolayout, R.id.leftlayout, R.id.gonepagelayout }) {
+			screen.findViewById(id).performClick();
+			screen.findViewById(id).performClick();
+		}
+		assertBoxes(screen, true, false, false, false);
+		back(setting);
+
+		// The player is as before: tap sides unchanged, swipes still turn, the volume key does
+		// nothing and the page label stays visible.
+		assertEquals(1, Activity_Move.pageSide);
+		assertTrue(SettingsPrefs.isPageTurn(host.activity));
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		host.idle(300);
+		assertEquals(1, host.page());
+		assertEquals(View.VISIBLE, host.activity.pageButton.getVisibility());
+
+		// Reopening still shows the defaults, so leaving unchanged stored nothing different.
+		setting = open();
+		assertBoxes(setting.get(), true, false, false, false);
+		back(setting);
+	}
 }
